The launch screen keeps time even when nobody is looking at it. If the user goes to the home screen or locks the phone during the two-second ad wait or the five-second skip countdown, the time runs out unseen and the main or guide screen is started from the background.

Both delays should pass only while the launch screen is visible, and carry on from where they stopped when the user returns. Nothing should fire once the screen is finishing or closed, and the timers and skip button should never open the next screen twice. Durations and button text stay as they are.

The launch screen has two timed stages. onCreate posts the activity itself with a 2000 ms delay, and run() then either shows the ad and starts the countdown or goes straight to the next screen. The countdown is a runnable that reposts itself every 1000 ms until the count reaches zero. Neither stage knows whether the screen is on display; a Handler delivers its message whether the activity is visible or stopped.

That matters because both stages end in startActivity(getNextIntent()) followed by finish(). If the user has gone to the home screen, this is a start from the background. Depending on the platform version, the app may push itself in front of whatever the user is doing, or the start may be refused while finish() still goes ahead. The ad also uses up its seconds with nobody watching it.

Take a user who leaves 2.4 seconds into the ad. Two ticks have run, so the button shows 3, and the next tick is 600 ms away. Under the present lines three more ticks run unseen, taking the count to 2, 1 and 0, and about 2.6 seconds after leaving the next screen is started. What I want is for the 600 ms to be kept, the button to still show 3 on return, and the remaining 2.6 seconds to pass in view.

The wait before the ad has the same fault with a different result. Say the user leaves after 500 ms and the ad arrives at the three-second mark. Today run() fires at two seconds, finds adInfo null and moves on. With the wait held, 1500 ms are left; the ad is stored in the meantime, and 1.5 seconds after the return run() finds it and shows it if isAvailable() agrees. The comment in onRequestDone about ads stored after the two-second mark needs rewording for that reason.

There is a second weakness next to this one. The 2000 ms delay is posted on a Handler nobody keeps a reference to, so onClose cannot remove it, although its comment says both timers are cleared. If the activity is closed without having moved on, run() can still fire on it and start another screen. The new timing has to own that delay too.

The countdown tick also handles finishing awkwardly. Its condition is countdown == 0 && !finished, so a tick that reaches zero after finish() falls into the else branch, writes a 0 on the button and posts itself again. It is cut off only by onClose. Cancelling the pending delay in finish() is cleaner than having each tick ask about the flag.

The smallest approach would be to remove the callbacks when the screen stops and post them again with a full delay when it starts. I reject it because each trip away would hand back time: a user who switches away repeatedly just before a tick would never see the count move, and the ad wait would start again from 2000 ms. The time left has to be remembered, which means recording when the delay began and subtracting what has passed.

Only one stage is ever pending, since the countdown begins after the wait has ended. One small timer that holds a single task and its remaining time therefore covers both, and replaces countdownHandler and the anonymous Handler. I make it a private nested class, VisibleTimer, because the bookkeeping of remaining time, start time and active state would be easy to get wrong if it were spread over the activity's fields. It measures with SystemClock.uptimeMillis(), the clock that postDelayed goes by, so the subtraction agrees with the delivery time.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The question is whether the screen can be seen, and a paused activity may still be visible, for instance beside another app in split screen or behind a dialog. Holding the launch there would make it look stuck. The cost is that onStop comes slightly after the user leaves, so a tick may slip in during that gap, which I accept.

The timer starts out paused, so onCreate can schedule the wait and the delay begins to pass only when onStart calls resume(). onStart normally follows onCreate directly, so an ordinary launch should feel no different. resume() and pause() ignore repeated calls, and pause() clamps the remaining time at zero. A delay that was already due when the screen stopped therefore fires promptly after the return instead of being lost.

Inside the timer, run() clears the task before calling it. The order matters because the countdown tick schedules its successor from within the call, and clearing afterwards would wipe out the new one. schedule() cancels whatever is pending first, so two delays can never overlap.

Moving on happens in three places: the last tick, the skip button and run() when there is no ad. I bring them together in openNextScreen(), which returns at once when finished is set. A second tap on the skip button that arrives before the screen is gone currently starts the next screen again, and this closes that gap too. The ad tap builds its own pair of intents, so I leave it alone; it goes through finish() and so cancels the timer as well. Likewise, showCountdown() takes over the button text and the posting of the next tick, which run() and the tick each spell out today. The text format is unchanged.

I leave two things out. The push registration check keeps its own handler and its removal in onClose, because it shows nothing and opens nothing. I also do not save the count for a recreated activity: a new instance has to obtain its ad again, so it starts from the full wait and a count of 5 as it does now.

A test should drive the activity with a controllable main looper. It should stop the screen 2.4 seconds into the ad, advance a minute, and check that no activity was started and the button still shows 3; after a start, the text should become 2 after 600 ms and the next screen should open after 2.6 seconds in all. A second case should stop the screen during the ad wait, deliver the ad, and expect it to be shown once the remainder has passed. Two more are worth pinning: closing the activity during the wait starts nothing, and two quick taps on skip start exactly one screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen, waits two seconds for an opening ad, then either shows the ad with a
- * five-second skip countdown or moves straight on. onCreate starts the ad loader and schedules
- * run() after 2000 ms, and onRequestDone keeps the loader's cached ad if its request succeeded.
+ * five-second skip countdown or moves straight on. Both delays pass only while the screen is
+ * visible: onStop holds them and onStart lets them go on with the time that was left. onCreate
+ * starts the ad loader and schedules run() after 2000 ms, and onRequestDone keeps the loader's
+ * cached ad if its request succeeded.
  * getNextIntent sends logged-in users to MainActivity and everyone else to GuideActivity.
  * Separately, while the push preference is on, the screen polls for a push registration id every
  * three seconds.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +52,18 @@
 	 * Counts the seconds shown on the skip button, starting at 5 and decremented once per tick.
 	 */
 	private int countdown = 5;
-	private Handler countdownHandler, pushHandler;
+	private Handler pushHandler;
+
+	/**
+	 * How long the ad may take to arrive, counted in time on screen.
+	 */
+	private static final long AD_WAIT_MILLIS = 2000;
+	private static final long TICK_MILLIS = 1000;
+
+	/**
+	 * Drives first the wait for the ad and then the countdown ticks, one delay at a time.
+	 */
+	private final VisibleTimer stageTimer = new VisibleTimer();
 
 	private AdInfo adInfo;
 
@@ -62,13 +76,23 @@
 	}
 
 	/**
-	 * Removes any pending tick and clears the handler, so a second call does nothing.
-	 */
-	private void stopCountdown(){
-		if(countdownHandler != null){
-			countdownHandler.removeCallbacks(countdownRunnable);
-			countdownHandler = null;
-		}
+	 * Moves on to the main or guide screen. Does nothing once this screen is finishing, so the
+	 * next screen is not opened twice.
+	 */
+	private void openNextScreen(){
+		if(finished){
+			return;
+		}
+		startActivity(getNextIntent());
+		finish();
+	}
+
+	/**
+	 * Puts the current count on the skip button and schedules the next tick.
+	 */
+	private void showCountdown(){
+		timeButton.setText(countdown + "  " + skipText);
+		stageTimer.schedule(countdownRunnable, TICK_MILLIS);
 	}
 
 	private boolean finished;
@@ -78,15 +102,13 @@
 		@Override
 		public void run(){
 			// Trace: the button first shows 5, each tick one second later shows 4, 3, 2, 1, and
-			// the fifth tick reaches 0 and moves on. A tick that reaches zero after finish does
-			// not start the next screen again.
+			// the fifth tick reaches 0 and moves on. Time spent in the background is not counted,
+			// and finish cancels the pending tick, so none runs once the screen is on its way out.
 			countdown--;
-			if(countdown == 0 && !finished){
-				startActivity(getNextIntent());
-				finish();
+			if(countdown == 0){
+				openNextScreen();
 			}else{
-				timeButton.setText(countdown + "  " + skipText);
-				countdownHandler.postDelayed(countdownRunnable, 1000);
+				showCountdown();
 			}
 		}
 	};
@@ -104,8 +126,9 @@
 			if(type != 0){
 				break;
 			}
-			// run() reads adInfo only once, so an ad stored after the two-second mark is never
-			// shown.
+			// run() reads adInfo only once, after two seconds on screen. An ad that arrives while
+			// that wait is held in the background can still be shown on return; one stored after
+			// run() is never shown.
 			adInfo = adLoader.cachedAd;
 
 			break;
@@ -115,8 +138,10 @@
 
 	@Override
 	public void finish(){
-		// The flag is set before super.finish so the countdown tick sees it.
+		// The flag is set before super.finish so openNextScreen sees it. The pending delay is
+		// dropped as well, because it has nothing left to open.
 		finished = true;
+		stageTimer.cancel();
 		super.finish();
 	}
 
@@ -145,16 +170,30 @@
 			}
 			break;
 		case R.id.splash_time:
-			startActivity(getNextIntent());
-			finish();
+			openNextScreen();
 			break;
 		}
+	}
+
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// Lets the pending delay go on with whatever was left of it.
+		stageTimer.resume();
+	}
+
+	@Override
+	protected void onStop(){
+		// Holds the pending delay, so the ad is not counted down unseen and the next screen is
+		// not opened while the user is elsewhere.
+		stageTimer.pause();
+		super.onStop();
 	}
 
 	@Override
 	protected void onClose(){
 		// Clears both timers so neither fires after the screen closes.
-		stopCountdown();
+		stageTimer.cancel();
 		pushHandler.removeCallbacks(pushCheckRunnable);
 	}
 
@@ -186,8 +225,9 @@
 		timeButton.setOnClickListener(this);
 		timeButton.setBgColor(0x40000000);
 		timeButton.setCorner(18);
-		// Gives the ad loader a two-second window before run() decides what to show.
-		new Handler().postDelayed(this, 2000);
+		// Gives the ad loader two seconds on screen before run() decides what to show. The delay
+		// begins to pass in onStart.
+		stageTimer.schedule(this, AD_WAIT_MILLIS);
 		// The 257 passed here is the code that onRequestDone matches.
 		adLoader = new OpeningAdLoader(this, this, 12,
 				(short) 257);
@@ -214,12 +254,9 @@
 			Glide.with(this).fromFile()
 					.load(new File(adInfo.getPath())).into(adImage);
 			flipper.setDisplayedChild(1);
-			timeButton.setText(countdown + "  " + skipText);
-			countdownHandler = new Handler();
-			countdownHandler.postDelayed(countdownRunnable, 1000);
+			showCountdown();
 		}else{
-			startActivity(getNextIntent());
-			finish();
+			openNextScreen();
 		}
 	}
 
@@ -242,4 +279,67 @@
 		// the handler.
 		pushHandler = new Handler();
 	}
+
+	/**
+	 * Runs one task after a delay that passes only between resume and pause. It starts out
+	 * paused, and a pause keeps the time that was left for the next resume.
+	 */
+	private static class VisibleTimer implements Runnable{
+
+		private final Handler handler = new Handler();
+		private Runnable task;
+		private long remaining, startedAt;
+		private boolean active;
+
+		/**
+		 * Replaces any pending task with the given one.
+		 */
+		void schedule(Runnable newTask, long delayMillis){
+			cancel();
+			task = newTask;
+			remaining = delayMillis;
+			if(active){
+				start();
+			}
+		}
+
+		void cancel(){
+			handler.removeCallbacks(this);
+			task = null;
+		}
+
+		void resume(){
+			if(!active){
+				active = true;
+				if(task != null){
+					start();
+				}
+			}
+		}
+
+		void pause(){
+			if(active){
+				active = false;
+				if(task != null){
+					handler.removeCallbacks(this);
+					// uptimeMillis is the clock that postDelayed itself goes by.
+					long passed = SystemClock.uptimeMillis() - startedAt;
+					remaining = Math.max(0, remaining - passed);
+				}
+			}
+		}
+
+		private void start(){
+			startedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(this, remaining);
+		}
+
+		@Override
+		public void run(){
+			// Cleared before the call, because the task may schedule the next one.
+			Runnable due = task;
+			task = null;
+			due.run();
+		}
+	}
 }
